An optional sign-in is treated differently depending on where it fails. If the sign-in itself fails and there is no resolution, the sign-in is cleared and the connection carries on. If the sign-in succeeds but resolving the account then fails, also with no resolution, the whole connection fails, even though the sign-in was marked optional. Both failures should follow the same rule. An optional sign-in whose account resolution fails, with nothing the user can do to fix it, should be dropped so the connection continues. Failures that have a resolution, and required sign-ins, should still fail the connection.

The handler first checks `checkStep(0)` and then looks at the sign-in reply. When `response.connectionResult` is a success, it takes the resolve response and swaps `result` for the resolve response's own result. On success it stores the accessor and flags and continues. When the resolution fails, it logs through `Log.wtf` and drops through to `failConnection(result)`. When the sign-in result itself fails, the else branch sets a local `skipSignIn` flag if `signInOptional` is true and `result.hasResolution()` is false. In that case it calls `clearSignIn()` and `continueConnecting()` and returns. Otherwise it also ends up in `failConnection`.

So `signInOptional` is only checked in the else branch. A resolution failure never reaches that check. An app that marks sign-in as optional therefore loses its whole connection because a step that belongs to that optional sign-in failed, and the user cannot act on the failure. That does not match what "optional" means anywhere else in this handler. The gap lies in this file's own branching, not in the manager.

I want one rule that both failure paths use. The clearest way is a small private static helper that takes the manager and the failing result. If the sign-in is optional and the result has no resolution, it clears the sign-in, continues connecting, and returns true. Otherwise it returns false. Each failure path then calls it and returns when it gives true, and falls through to `failConnection(result)` when it gives false. This also removes the local `skipSignIn` flag. That flag only existed to split a single condition into two `if` statements, and nothing else read it.

Another option is to copy the existing two-step check into the resolution branch. That would leave two copies of the rule, and they could drift apart. A third option is to move the whole `failConnection` call into the helper. I prefer to leave `failConnection(result)` as the last line of `handle()`, so the failing path stays easy to find and reads as it does now.

In the resolution branch, I keep the `Log.wtf` call and put the skip check after it. Sign-in succeeding while account resolution fails is still an odd state worth reporting, even when the connection can go on. The message text and the exception passed for the stack trace stay as they are. `result` at that point is already the resolve response's result, so the helper looks at the resolution failure's `hasResolution()`, not the sign-in result. I also leave `signedIn` unset on this path, as it is now, because it is only set inside the success branch.

Some comments become false and need fixing. The header says only a failed sign-in is cleared, so it needs to cover a failed resolution too. The note that the resolve result "is the result that reaches failConnection" needs to say that it is the result checked for skipping first. The comment above `Log.wtf` claims control always falls through to `failConnection`, which will no longer be true. The else-branch comment that points to the shared rule with SignInClientCallbacks can stay, with a mention that the resolution branch now follows it too. Whether SignInClientCallbacks should handle resolution failures the same way is probably worth checking separately. That is outside this handler.

For callers, nothing changes in the signature. WeakResponseCallback still builds the task with the same manager twice and queues it, and that call compiles and behaves as before. Behaviour changes in exactly one case: an optional sign-in where the sign-in succeeded, the resolution failed, and the failure has no resolution. There, `failConnection` is no longer called. `clearSignIn()` and `continueConnecting()` run instead.

First example. `signInOptional` is true, the sign-in result is a success, and the resolve result is an error with no resolution. Today this logs "Sign-in succeeded with resolve account failure: " plus the result, then calls `failConnection` with the resolve result. With the helper, it logs the same line and then clears the sign-in and continues connecting. Second example. The same setup, but the resolve result carries a resolution. Both today and afterwards, the helper returns false and `failConnection` gets the resolve result, so the user can still be offered the fix.

The other edge cases keep their current results. A required sign-in (`signInOptional` false) fails on any failure, as today. A failed sign-in with no resolution and an optional sign-in still skips, now through the helper instead of the local flag. A null accessor binder on a successful resolution still trips `checkNotNull`, because that path is not touched. A `checkStep(0)` that returns false still returns before anything else happens.

A test should cover all four combinations of optional or required and with or without a resolution, for the resolution-failure path. It should check that `failConnection` is called only when the sign-in is required or a resolution exists. In the skipped case, it should check that `clearSignIn` runs before `continueConnecting`. It should also confirm that a plain sign-in failure with an optional sign-in and no resolution still skips, so the refactored else branch keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a sign-in reply on the session's task queue. If both the sign-in and the account
  * resolution succeed, it stores the account accessor and flags and keeps connecting. An optional
- * sign-in that fails without a resolution is cleared and connecting continues. Every other outcome
- * fails the connection with the failing result.
+ * sign-in whose sign-in or account resolution fails without a resolution is cleared and connecting
+ * continues. Every other outcome fails the connection with the failing result.
  */
 package client.internal;
 
@@ -34,7 +34,6 @@
     @Override
     public final void handle() {
         ConnectionManager connectionManager = this.controller;
-        boolean skipSignIn = false;
         // Returns without doing anything unless checkStep(0) is true.
         if (!connectionManager.checkStep(0)) return;
         ConnectionResult result = this.response.connectionResult;
@@ -42,7 +41,7 @@
             ResolveAccountResponse resolveResponse = this.response.resolveAccountResponse;
             Objects2.checkNotNull(resolveResponse);
             // The resolve response's own result replaces the sign-in result, so a resolution
-            // failure is the result that reaches failConnection.
+            // failure is the result that is checked for skipping and that reaches failConnection.
             result = resolveResponse.connectionResult;
             if (result.isSuccess()) {
                 connectionManager.signedIn = true;
@@ -71,21 +70,33 @@
             StringBuilder sb2 = new StringBuilder(valueOf.length() + 53);
             sb2.append("Sign-in succeeded with resolve account failure: ");
             sb2.append(valueOf);
-            // The new Exception supplies a stack trace for the log. Control then falls through to
-            // failConnection with the resolution result.
+            // The new Exception supplies a stack trace for the log. An optional sign-in whose
+            // resolution failure has no resolution is then cleared; otherwise control falls
+            // through to failConnection with the resolution result.
             Log.wtf("GACConnecting", sb2.toString(), exception);
+            if (skipOptionalSignIn(connectionManager, result)) {
+                return;
+            }
         } else {
             // Same rule as SignInClientCallbacks: sign-in is skipped only when it is optional and
-            // the failure has no resolution.
-            if (connectionManager.signInOptional && (!result.hasResolution())) {
-                skipSignIn = true;
-            }
-            if (skipSignIn) {
-                connectionManager.clearSignIn();
-                connectionManager.continueConnecting();
+            // the failure has no resolution. A resolution failure above follows the same rule.
+            if (skipOptionalSignIn(connectionManager, result)) {
                 return;
             }
         }
         connectionManager.failConnection(result);
     }
+
+    /**
+     * Clears an optional sign-in and keeps connecting when the failing result has no resolution.
+     * Returns true if it did so, in which case the caller must not fail the connection.
+     */
+    private static boolean skipOptionalSignIn(ConnectionManager connectionManager, ConnectionResult result) {
+        if (!connectionManager.signInOptional || result.hasResolution()) {
+            return false;
+        }
+        connectionManager.clearSignIn();
+        connectionManager.continueConnecting();
+        return true;
+    }
 }
